UnlockSliderView shows or hides its toggle as tickets change, but the screen hosting it is never told, so it must work out again from the ticket list whether unlocking is possible. Let the host be notified whenever a ticket update changes that availability.

Assigning a non-empty list to tickets runs createViewsIfNeeded, handleOneTimeHint, handleSliderState and handleAddition, and then the setter returns silently. The only callback in these lines is onTicketsSubtracted, which carries a ticket type and an Int and says nothing about whether the user can now slide. The binding that holds this slider also has a tapToUnlockHint TextView, so other parts of the same layout probably depend on that state. A host that wants it has to repeat the slider's own rule, and its copy can drift from the real one.

I add a nullable callback, onUnlockAvailabilityChanged, in the same form as onTicketsSubtracted. The setter reads toggleVisible before the four calls and again after them, and invokes the callback only if the value differs. handleSliderState is probably the only one of the four that writes toggleVisible, which I still need to confirm. Comparing around all of them keeps the rule for completeness in one place, whereas evaluating the display modes again in the setter would duplicate it.

I considered invoking the callback from within handleSliderState, but handleAddition would not have run yet. A listener that assigned tickets again at that point would have its newer models overwritten when the outer call went on to handleAddition with the older list. Invoking it last avoids that, because the outer setter has nothing left to apply.

Take a hidden toggle and an update that makes toggleVisible true. Today the host hears nothing; with the callback it receives true once. Assigning the same list again leaves toggleVisible true on both reads, so there is no second call. An update that hides the toggle delivers false. An empty list skips the whole block and reports nothing, and with no listener set the behaviour is as before. A test should pin down those four updates, plus a listener that reassigns tickets from inside the callback.

@@ -34,6 +34,12 @@
      * subtraction; it is wired up in createViewsIfNeeded.
      */
     var onTicketsSubtracted: ((AchievementTicket.TicketType, Int) -> Unit)? = null
+    /**
+     * Invoked with true when an update of `tickets` makes the toggle appear, and with false when
+     * an update hides it again. Updates that leave the toggle as it was are not reported, and
+     * neither are empty lists. A listener that is set late is not told the current state.
+     */
+    var onUnlockAvailabilityChanged: ((Boolean) -> Unit)? = null
     override var hint: String = resources.getString(R.string.enterTicketsTicketsRequired)
     override var mainHint: String = resources.getString(R.string.enterTicketsTicketsRequired)
     /**
@@ -170,10 +176,16 @@
         set(value) {
             field = value
             if (value.isNotEmpty()) {
+                val toggleWasVisible = toggleVisible
                 createViewsIfNeeded(value)
                 handleOneTimeHint(value)
                 handleSliderState(value)
                 handleAddition(value)
+                // Reported last, so that a listener may assign tickets again without the older
+                // models being applied over the newer ones.
+                if (toggleVisible != toggleWasVisible) {
+                    onUnlockAvailabilityChanged?.invoke(toggleVisible)
+                }
             }
         }
 
